The settings screen forgets what the user has just done when the system recreates it, for example on rotation or after the app is reclaimed in the background. A new nickname or avatar goes back to the one the screen was opened with, a fresh WeChat or Alipay binding can show as unbound again, and a nickname still being typed disappears with its dialog. A recreated screen should show the values and binding states the user last saw there and bring back the unfinished nickname. Opening the screen normally, with or without user data, must look and behave as it does today.

The screen takes its content from one place, the entity in the launch intent. initData reads it with getParcelableExtra and writes the name, avatar and two binding labels straight into the views. It receives a savedInstanceState bundle but never looks at it, so a recreated activity goes through the same steps as a newly opened one and ends up with the values from launch.

The callbacks make the gap concrete. onNicknameUpdated posts its event and sets the label, and onAvatarUpdated does the same for the image, but neither leaves the new value anywhere except in the view. A plain TextView does not normally save its text, so the new name goes when the view goes. The two bindings are a little better off, since they are written to userEntity, but that is only an in-memory object. Once the process has been reclaimed, the entity is rebuilt from the intent and the binding is gone from it.

Take an entity with username "Mia", an empty avatar and both statuses 0. The user renames to "Nora" and rotates the device. Under the present lines initData finds the username "Mia" non-empty and writes it back, although the rename succeeded. With the new lines the rows are first seeded with "Mia", then the saved "Nora" replaces it, and the label reads "Nora".

The simplest idea is to put userEntity itself into the saved bundle, as it is already Parcelable. I decide against it for two reasons. This screen only ever reads the username from the entity, so a rename would still have nowhere to live. The entity can also be null: MeFragment may open the screen before its user data has arrived, and then there is no object to carry a later change at all.

So I give the screen its own small record of the rows that can change: nickname, avatar, and the two binding states. It is seeded from the entity, updated by each success callback, and written to and read from the bundle. The mobile number stays outside it, because nothing in this flow changes it and the intent still supplies it. The existing masking block therefore stays where it is.

The binding state needs three values, not two. Today a null entity leaves the label with its layout text, a status of 1 shows 已绑定 and any other status shows 未绑定. A boolean would force the first case into one of the other two and change what a screen without data looks like. I map the entity's status into UNKNOWN, UNBOUND or BOUND, and UNKNOWN simply leaves the label alone.

The WeChat row has to follow the same record. Its click currently asks whether the entity is present and its status differs from 1. After a process restart that entity could say 0 while the restored label says bound, and a tap would start authorization again. Checking for UNBOUND gives the same answer as today in the ordinary cases: a null entity is UNKNOWN and does nothing, status 1 is BOUND and does nothing, and any other status starts authorization.

With that in place, the writes of status 1 back to the entity, and of "" to its avatar, no longer serve any reader on this screen, so I let them go. Keeping both would leave two answers to the same question. The entity stays for the mobile number and for the Alipay row, which hands that number on. On a device the launch intent probably carries a copy of whatever the caller holds, so no caller should notice.

Seeding comes first and restoring second, with each saved value falling back to the seeded one when its key is absent or holds null. That ordering keeps a partial bundle harmless and means a first opening, where the bundle is null, follows only the entity. An entity with a null avatar still loads "" with the default image, while no entity and no saved avatar means no load at all, just as now.

The nickname dialog is the other thing lost. It is built inside the click branch as a local variable, so nothing can ask what has been typed when the state is saved. I move its construction into a method that takes the starting text and keep a reference while it is open. The dismiss listener runs on confirm as well as on cancel, which makes it the right place to drop that reference; otherwise a finished dialog could reappear after the next rotation.

The draft is read from the view that getInput returns. The present code only passes it on to showKeyboard as a View, so I check that it is a TextView before reading its text instead of assuming more about the dialog. If the user has typed "Nor" when the device turns, the bundle holds "Nor" and the dialog reopens with that. An empty draft is stored too, since a cleared field is also something the user did; only the absence of an open dialog leaves the key out.

Reopening happens at the end of initData, after the presenter exists, because the confirm listener calls updateNickname on it. This relies on the base activity passing the bundle from onCreate through to initData, which the parameter name strongly suggests but which still has to be checked. The confirm action, the keyboard request and the title bar refresh on dismissal remain the same as for a dialog opened by a tap.

There are limits I accept. The screen remembers only what its callbacks and events have told it, so an answer or a type 8 event arriving while no instance is alive to receive it is still missed. The avatar is restored from the path the callback supplied, and whether that path remains loadable later probably depends on ClipboardUtils.clear and the presenter; if it does not load, I expect the default avatar to appear.

A test should rename, replace the avatar, bind both accounts, then save the state and build a second activity from the original intent and that bundle. It should see the new values, and a tap on the WeChat row should not start authorization. Further cases should open with a null entity and confirm the labels keep their layout text before and after recreation, restore a half-typed nickname, and confirm that a dismissed dialog stays closed. A plain first opening with statuses 1 and 0 pins the present labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for the user passed in the launch intent and sends each edit to a
- * SettingPresenter. It fills the name, avatar, masked mobile and the WeChat and Alipay status
- * labels once in initData. Row clicks start the avatar picker, nickname dialog, WeChat
+ * SettingPresenter. initData fills the name, avatar, masked mobile and the WeChat and Alipay
+ * status labels. All but the mobile come from a RowState that follows later edits and is kept in
+ * the saved state, as is a nickname still being typed, so a recreated screen shows what the user
+ * last saw. Row clicks start the avatar picker, nickname dialog, WeChat
  * authorization, Alipay screen or logout confirm, and the presenter answers through the
  * SettingView callbacks below. Each result callback dismisses the loading dialog and may post a
  * BusEvent. A type 8 BusEvent received on the main thread marks Alipay as bound.
@@ -56,6 +58,11 @@
      */
     private static final String EXTRA_ENTITY = "BEAN";
 
+    /**
+     * Saved-state key for the text of an open nickname dialog; absent when no dialog is open.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+
     @BindView(R.id.tv_name)
     TextView mTvNickName;
     @BindView(R.id.iv_avatar)
@@ -70,6 +77,16 @@
     UserCenterEntity userEntity;
 
     /**
+     * Current content of the rows that can change while the screen is open.
+     */
+    private final RowState rows = new RowState();
+
+    /**
+     * The nickname dialog while it is open, otherwise null.
+     */
+    private NicknameDialog nicknameDialog;
+
+    /**
      * Puts the entity in the intent as a Parcelable extra, so UserCenterEntity must be Parcelable
      * for initData to get it back.
      */
@@ -89,20 +106,12 @@
         setTitle("设置");
         EventBusHelper.register(this);
         // Null when the extra is missing; every later use of userEntity checks for null, and the
-        // labels then keep their layout text.
+        // labels then keep their layout text unless the saved state has something for them.
         userEntity = getIntent().getParcelableExtra(EXTRA_ENTITY);
         // getInstance gives this activity its own presenter, so callbacks come back here.
         presenter = SettingPresenterImpl.getInstance(this);
         if (null != userEntity) {
-            if (!TextUtils.isEmpty(userEntity.getUsername())) {
-                mTvNickName.setText(userEntity.getUsername());
-            }
-            // A null or empty avatar becomes "" so loadWithPlaceholder gets a non-null string and
-            // shows the default avatar image.
-            if (TextUtils.isEmpty(userEntity.getAvatar())) {
-                userEntity.setAvatar("");
-            }
-            mIvAvatar.loadWithPlaceholder(userEntity.getAvatar(), R.mipmap.ic_default_avatar);
+            rows.seedFrom(userEntity);
             if (!TextUtils.isEmpty(userEntity.getMobile())) {
                 String mobile = userEntity.getMobile();
                 // Hides the middle four of eleven digits, e.g. "12345678901" becomes
@@ -110,17 +119,40 @@
                 mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 mTvMobile.setText(mobile);
             }
-            // Only status 1 counts as bound; any other value shows the unbound label.
-            if (userEntity.getWechat_status() == 1) {
-                mTvBindWxStatus.setText("已绑定");
-            } else {
-                mTvBindWxStatus.setText("未绑定");
-            }
-            if (userEntity.getAlipay_status() == 1) {
-                mTvBindAliStatus.setText("已绑定");
-            } else {
-                mTvBindAliStatus.setText("未绑定");
-            }
+        }
+        // The intent still holds the values from launch, so what was saved later wins over it.
+        if (null != savedInstanceState) {
+            rows.restoreFrom(savedInstanceState);
+        }
+        showRows();
+        // Comes last because the dialog's confirm listener needs the presenter.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NICKNAME_DRAFT)) {
+            openNicknameDialog(savedInstanceState.getString(STATE_NICKNAME_DRAFT));
+        }
+    }
+
+    /**
+     * Draws every row held in RowState; a row without a value keeps what the layout gives it.
+     */
+    private void showRows() {
+        if (null != rows.nickname) {
+            mTvNickName.setText(rows.nickname);
+        }
+        if (null != rows.avatar) {
+            mIvAvatar.loadWithPlaceholder(rows.avatar, R.mipmap.ic_default_avatar);
+        }
+        showBindStatus(mTvBindWxStatus, rows.wechatStatus);
+        showBindStatus(mTvBindAliStatus, rows.alipayStatus);
+    }
+
+    /**
+     * Leaves the label alone when the status is unknown.
+     */
+    private void showBindStatus(TextView label, int status) {
+        if (status == RowState.BOUND) {
+            label.setText("已绑定");
+        } else if (status == RowState.UNBOUND) {
+            label.setText("未绑定");
         }
     }
 
@@ -176,6 +208,7 @@
         EventBusHelper.post(new BusEvent(4, nickName));
         dismissLoading();
         showToastIfPresent("昵称修改成功");
+        rows.nickname = nickName;
         mTvNickName.setText(nickName);
     }
 
@@ -184,6 +217,7 @@
         EventBusHelper.post(new BusEvent(5, filePath));
         dismissLoading();
         showToastIfPresent("头像修改成功");
+        rows.avatar = filePath;
         mIvAvatar.loadWithPlaceholder(filePath, R.mipmap.ic_default_avatar);
         ClipboardUtils.clear();
     }
@@ -193,10 +227,8 @@
         showToastIfPresent("微信绑定成功");
         EventBusHelper.post(new BusEvent(12));
         dismissLoading();
-        if (null != userEntity) {
-            userEntity.setWechat_status(1);
-        }
-        mTvBindWxStatus.setText("已绑定");
+        rows.wechatStatus = RowState.BOUND;
+        showBindStatus(mTvBindWxStatus, rows.wechatStatus);
     }
 
 
@@ -213,29 +245,12 @@
             case R.id.layout_nickName:
                 // Seeds the dialog with the label's current text, which is the layout's text when
                 // no username was set.
-                final String nickName = mTvNickName.getText().toString();
-                NicknameDialog dialog = new NicknameDialog(this);
-                dialog.setNickname(nickName);
-                showKeyboard(dialog.getInput());
-                dialog.setListener(new NicknameDialog.OnNicknameConfirmListener() {
-                    @Override
-                    public void onNicknameConfirm(String nickName) {
-                        presenter.updateNickname(nickName);
-                    }
-                });
-                // Runs whether the dialog was confirmed or cancelled, refreshing the title bar 50
-                // ms later.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        refreshUserInfo();
-                    }
-                });
+                openNicknameDialog(mTvNickName.getText().toString());
                 break;
             case R.id.layout_wx:
-                // Starts authorization only when the entity is present and WeChat is not yet
-                // bound.
-                if (null != userEntity && userEntity.getWechat_status() != 1) {
+                // Starts authorization only when WeChat is known to be unbound; without an entity
+                // the status is unknown and the click does nothing.
+                if (rows.wechatStatus == RowState.UNBOUND) {
                     showWaitDialog();
                     bindWechat();
                 }
@@ -339,12 +354,35 @@
     public void onEventMainThread(BusEvent event) {
         switch (event.getEventType()) {
             case 8:
-                if (null != userEntity) {
-                    userEntity.setAlipay_status(1);
-                }
-                mTvBindAliStatus.setText("已绑定");
+                rows.alipayStatus = RowState.BOUND;
+                showBindStatus(mTvBindAliStatus, rows.alipayStatus);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rows.saveTo(outState);
+        String draft = getNicknameDraft();
+        // An empty draft is saved too, since the user may have cleared the field on purpose.
+        if (null != draft) {
+            outState.putString(STATE_NICKNAME_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Text currently typed in the nickname dialog, or null when the dialog is not open.
+     */
+    private String getNicknameDraft() {
+        if (null == nicknameDialog) {
+            return null;
+        }
+        View input = nicknameDialog.getInput();
+        if (input instanceof TextView) {
+            return ((TextView) input).getText().toString();
+        }
+        return null;
     }
 
     @Override
@@ -371,6 +409,31 @@
         }, 100);
     }
 
+
+    /**
+     * Opens the nickname dialog with the given text, either for a row click or to bring back a
+     * draft from the saved state.
+     */
+    private void openNicknameDialog(String text) {
+        nicknameDialog = new NicknameDialog(this);
+        nicknameDialog.setNickname(text);
+        showKeyboard(nicknameDialog.getInput());
+        nicknameDialog.setListener(new NicknameDialog.OnNicknameConfirmListener() {
+            @Override
+            public void onNicknameConfirm(String nickName) {
+                presenter.updateNickname(nickName);
+            }
+        });
+        // Runs whether the dialog was confirmed or cancelled: forgets the dialog, so its text is
+        // no longer saved as a draft, and refreshes the title bar 50 ms later.
+        nicknameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                nicknameDialog = null;
+                refreshUserInfo();
+            }
+        });
+    }
 
     private void refreshUserInfo() {
         // 延时50毫秒刷新标题栏
@@ -395,4 +458,65 @@
             wechatAuthPending = false;
         }
     }
+
+    /**
+     * Content of the rows that can change on this screen. It is seeded from the launch entity,
+     * updated by each successful edit and kept in the saved state, because the intent only ever
+     * holds the values from launch.
+     */
+    private static final class RowState {
+
+        /**
+         * No entity came with the intent, so nothing is known about the binding.
+         */
+        static final int UNKNOWN = 0;
+        static final int UNBOUND = 1;
+        static final int BOUND = 2;
+
+        private static final String KEY_NICKNAME = "row_nickname";
+        private static final String KEY_AVATAR = "row_avatar";
+        private static final String KEY_WECHAT = "row_wechat_status";
+        private static final String KEY_ALIPAY = "row_alipay_status";
+
+        /**
+         * Null while there is no name to show in place of the layout's text.
+         */
+        String nickname;
+
+        /**
+         * Null while there is no avatar to load, "" for the default avatar image.
+         */
+        String avatar;
+        int wechatStatus = UNKNOWN;
+        int alipayStatus = UNKNOWN;
+
+        void seedFrom(UserCenterEntity entity) {
+            if (!TextUtils.isEmpty(entity.getUsername())) {
+                nickname = entity.getUsername();
+            }
+            // A null or empty avatar becomes "" so loadWithPlaceholder gets a non-null string and
+            // shows the default avatar image.
+            avatar = TextUtils.isEmpty(entity.getAvatar()) ? "" : entity.getAvatar();
+            // Only status 1 counts as bound; any other value shows the unbound label.
+            wechatStatus = entity.getWechat_status() == 1 ? BOUND : UNBOUND;
+            alipayStatus = entity.getAlipay_status() == 1 ? BOUND : UNBOUND;
+        }
+
+        /**
+         * Keeps the present value of each row for which the bundle has none.
+         */
+        void restoreFrom(Bundle state) {
+            nickname = state.getString(KEY_NICKNAME, nickname);
+            avatar = state.getString(KEY_AVATAR, avatar);
+            wechatStatus = state.getInt(KEY_WECHAT, wechatStatus);
+            alipayStatus = state.getInt(KEY_ALIPAY, alipayStatus);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_NICKNAME, nickname);
+            state.putString(KEY_AVATAR, avatar);
+            state.putInt(KEY_WECHAT, wechatStatus);
+            state.putInt(KEY_ALIPAY, alipayStatus);
+        }
+    }
 }
